A sensor notification names its sensor twice, once as a bare id and once as a nested sensor object, and nothing ties the two together. A notification parsed with only the nested sensor reports no sensor id, one parsed with only the id has no sensor object, and the plain setters can leave the two naming different sensors without any sign of it. Callers need one dependable way to learn which sensor a notification concerns, to detect when the two sides disagree, and to set both together. The existing setters and the JSON written for requests must stay exactly as they are.

The class is a flat holder for a sensor notification. Each key is a field with a plain getter and a fluent setter. The class comment says so outright: no field is derived from another, so sensorId and sensor.getId() are not kept in step. The comment on the sensor field adds that the nested sensor is parsed only when the JSON carries a nested object, and stays null even when sensorId is set. Both comments are accurate. They also describe a gap that every caller has to work around alone.

Three situations come out of this. A payload can carry only sensorId, so getSensor() returns null. A payload can carry only the nested sensor, so getSensorId() returns null even though the sensor is known. A request can be built with setSensorId and setSensor pointing at different sensors, and the entity accepts that without complaint. The Kotlin wrapper around this class reads inner.sensorId and inner.sensor.type.name directly. The second read fails with a null dereference in the first situation, and the first read answers null in the second.

Take a parsed payload holding a nested sensor whose id is "12" and no sensorId key. Today getSensorId() gives null and getSensor().getId() gives 12, so a caller asking which sensor this concerns gets two different answers depending on the getter it picks. Now take a request built with setSensorId(5L) followed by setSensor(s), where s has id 7. Both values are stored. The entity now names sensor 5 in one key and sensor 7 in the other, and nothing in the class can tell.

The obvious fix would be to make setSensor copy the nested id into sensorId, or make setSensorId drop a sensor that no longer matches. I am not doing that. The parser fills the @Key fields directly through the GenericJson machinery and never calls these setters, so syncing inside them would only cover hand-built objects and leave parsed ones unchanged. It would also change what the existing setters do. A request that today sends only a nested sensor would start sending a sensorId key as well, and the server may well rely on the exact shape of that body. The plain setters and the serialized form therefore stay exactly as they are.

Instead I add a small set of methods that read and write the pair as one reference. getResolvedSensorId() returns sensorId when it is set. Otherwise it returns the nested sensor's id when a sensor is present, and null if neither is available. The id key wins because it is the bare reference the class stores on its own, without needing the nested object. The nested object is optional, and the sensor comment says so. For the first example, getResolvedSensorId() gives 12 where getSensorId() gives null. For an entity carrying only sensorId 5, both give 5.

isSensorConsistent() answers whether the two sides agree. A missing side is not a conflict: if sensorId is null, the sensor is null, or the sensor's own id is null, it returns true. It returns false only when both ids are present and differ. For the request example above, sensorId 5 against a nested id of 7, it returns false. This lets a caller reject or repair a contradictory request before sending it, and that is the case I most want a test to pin down.

For writing, setSensorReference(SensorEntity) stores the sensor and sets sensorId to the sensor's id in one call. A null sensor clears both sides, because a request with no sensor should not keep a stale id behind. The mirror method, setSensorReferenceId(Long), stores the id and drops the nested sensor when its id no longer matches or when the new id is null. If the ids match, the nested sensor is kept, so setting the same id twice does not throw away the details. I give the second method its own name rather than overloading setSensorReference, so that a call with a literal null is never ambiguous.

Two read helpers round this out. hasSensorDetails() says whether the nested sensor object is present. That is exactly what the Kotlin wrapper needs to check before reading sensor.type. matchesSensor(Long) tells whether the notification concerns a given sensor by comparing against getResolvedSensorId(). A null candidate matches nothing, because a caller filtering notifications by sensor should never get every id-less notification back. Comparing only against the resolved id keeps matchesSensor and getResolvedSensorId in agreement. If the two sides conflict, matchesSensor follows sensorId, and isSensorConsistent is how a caller finds that out.

All of this relies on SensorEntity having getId(), which the class comment already names. Its return type is probably java.lang.Long, matching how this class declares its own id and sensorId with @JsonString. The equals comparisons and the conditional returning either sensorId or sensor.getId() depend on that, so the type still has to be checked against SensorEntity. If it were something else, getResolvedSensorId would not compile, and I would rather find that out at build time than through a silent mismatch.

The comments need mending so none of them becomes false. The class comment keeps its first part, since stored fields still derive nothing from each other. It then explains that the plain setters and the parser can leave the two sides apart, and that the new methods read, check and set them as a pair. sensorId gains a comment saying it may be set while sensor is null, and the reverse, and pointing to the resolving getter. The sensor comment keeps its parsing note and points to hasSensorDetails and isSensorConsistent. setSensorId and setSensor get comments saying they touch only their own field, and naming the paired setter. The set(String, Object) override comment notes that setting "sensor" or "sensorId" by name also stores only that field. This is true because the inherited set writes the matching declared field directly.

None of the existing getters, setters, annotations or the clone override changes behaviour. The lines in the Kotlin wrapper keep compiling and keep getting the same values. NotificationClient and LacrosseClient keep receiving and returning the same entity type. No JSON key is added, renamed or filled in on the way out.

A test should cover these cases. getResolvedSensorId on an entity with only a nested sensor with id 12 returns 12. With only sensorId 5 it returns 5, with both set to different ids it returns sensorId, and with neither it returns null. isSensorConsistent is true when either side or the nested id is missing, true when the ids are equal, and false for 5 against 7. setSensorReference(s) with s having id 7 leaves getSensorId() at 7 and getSensor() as s. setSensorReference(null) clears both. setSensorReferenceId(7L) keeps a matching sensor, drops a sensor with id 9, and with null drops any sensor. matchesSensor(null) is false, and matchesSensor(12L) is true for the parsed example. Finally, the JSON an entity built with the plain setters writes out must be identical to what it writes now.

@@ -9,7 +9,10 @@
  * Holds one sensor notification: a message, a suggested name, a creation time, a status code and a
  * sensor given both as an id and as a nested entity, plus the recipient and the sender as users.
  * The parser fills the fields from JSON and setters fill them for requests. No field is derived
- * from another, so sensorId and sensor.getId() are not kept in step.
+ * from another when it is stored, so the plain setters and the parser can leave sensorId and
+ * sensor.getId() out of step, or fill only one of them. The sensor reference methods read the
+ * sensor through whichever side is present, tell when the two sides disagree, and set both sides
+ * in one call.
  */
 public final class SensorNotificationEntity extends com.google.api.client.json.GenericJson {
 
@@ -35,6 +38,10 @@
   @com.google.api.client.util.Key
   private com.google.api.client.util.DateTime createdOn;
 
+  /**
+   * The id of the sensor the notification is about, as sent by the server. It may be set while
+   * sensor is null, and sensor may be set while this is null; getResolvedSensorId() reads either.
+   */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
   private java.lang.Long sensorId;
@@ -47,7 +54,8 @@
 
   /**
    * Parsed only when the JSON holds a nested sensor object, otherwise null, even if sensorId is
-   * set.
+   * set. hasSensorDetails() tells whether it is present, and isSensorConsistent() whether its id
+   * agrees with sensorId.
    */
   @com.google.api.client.util.Key
   private SensorEntity sensor;
@@ -102,11 +110,47 @@
     return sensorId;
   }
 
+  /**
+   * Sets sensorId alone and leaves the nested sensor as it is, even if its id differs. Use
+   * setSensorReferenceId to keep both sides in step.
+   */
   public SensorNotificationEntity setSensorId(java.lang.Long sensorId) {
     this.sensorId = sensorId;
     return this;
   }
 
+  /**
+   * Returns the id of the sensor this notification is about: sensorId when it is set, otherwise
+   * the id of the nested sensor, otherwise null. Prefer this to getSensorId() when the
+   * notification may have been parsed or built with only the nested sensor.
+   */
+  public java.lang.Long getResolvedSensorId() {
+    if (sensorId != null) {
+      return sensorId;
+    }
+    return sensor == null ? null : sensor.getId();
+  }
+
+  /**
+   * Sets sensorId and keeps the nested sensor only while its id matches. A null id, or an id that
+   * differs from the nested sensor's id, drops the nested sensor so both sides never disagree.
+   */
+  public SensorNotificationEntity setSensorReferenceId(java.lang.Long sensorId) {
+    this.sensorId = sensorId;
+    if (sensor != null && (sensorId == null || !sensorId.equals(sensor.getId()))) {
+      this.sensor = null;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the notification is about the sensor with the given id, compared against
+   * getResolvedSensorId(). A null id matches nothing.
+   */
+  public boolean matchesSensor(java.lang.Long candidateId) {
+    return candidateId != null && candidateId.equals(getResolvedSensorId());
+  }
+
   public java.lang.Integer getStatus() {
     return status;
   }
@@ -120,11 +164,44 @@
     return sensor;
   }
 
+  /**
+   * Sets the nested sensor alone and leaves sensorId as it is, even if it names another sensor.
+   * Use setSensorReference to keep both sides in step.
+   */
   public SensorNotificationEntity setSensor(SensorEntity sensor) {
     this.sensor = sensor;
     return this;
   }
 
+  /**
+   * Sets the nested sensor and sensorId together, so that both name the same sensor. A null
+   * sensor clears both. Unlike setSensor, this never leaves a stale sensorId behind.
+   */
+  public SensorNotificationEntity setSensorReference(SensorEntity sensor) {
+    this.sensor = sensor;
+    this.sensorId = sensor == null ? null : sensor.getId();
+    return this;
+  }
+
+  /**
+   * Tells whether the nested sensor object is present, which it is only when the JSON held one
+   * or a setter supplied it.
+   */
+  public boolean hasSensorDetails() {
+    return sensor != null;
+  }
+
+  /**
+   * Tells whether sensorId and the nested sensor name the same sensor. It is true when either side
+   * is missing, and false only when both ids are present and differ.
+   */
+  public boolean isSensorConsistent() {
+    if (sensorId == null || sensor == null || sensor.getId() == null) {
+      return true;
+    }
+    return sensorId.equals(sensor.getId());
+  }
+
   public UserEntity getRecipient() {
     return recipient;
   }
@@ -145,7 +222,7 @@
 
   /**
    * Keys outside the declared fields go into the inherited map, and the return type stays this
-   * class.
+   * class. Setting "sensor" or "sensorId" here stores only that field, like the plain setters.
    */
   @Override
   public SensorNotificationEntity set(String fieldName, Object value) {
